The upload API manager keeps one Retrofit per base URL but says nothing about it. When an upload goes to an unexpected server, when a base URL is rejected, or when two spellings of one server end up with separate Retrofit instances, the log gives no hint of what happened or which timeouts were in use. We want log output when a Retrofit is set up, when that setup fails, and when two cached base URLs differ only by a trailing slash. Callers must keep getting the same services and the same exceptions as today.

The manager builds its Retrofit instances lazily. getRetrofit looks the base URL up in mRetrofitMap with containsKey, and on a miss it calls createRetrofit and stores the result. None of these steps leaves a trace. The base URL probably comes from a setting that can change while the app runs, so the moment a new URL enters the map is exactly when a manager first turns to that upload target, and today that moment is silent.

The second gap is the failure path. createRetrofit is a single builder chain, and whatever baseUrl or client throws goes straight up to the caller. The exception may or may not quote the rejected text, depending on the library version, and it cannot know the timeouts of the manager that asked. Screens all over the app go through this class, some by getInstance and some by getImageInstance, so a stack trace alone makes it slow to work out which configuration was involved.

The third gap follows from the exact string key. A base URL that holds only a scheme and a host is acceptable to Retrofit with or without a final slash, yet the two spellings are different keys and produce two instances. Uploads still work, so nobody would notice that a setting is written inconsistently. That deserves a warning, while the ordinary creation of an instance deserves an info message.

I keep the caching behaviour as it is. Normalising the slash before the lookup would remove the duplicate, but it changes which Retrofit a caller gets, and this task is only about seeing what happens. I also leave cache hits unlogged: every request for a service can pass through getRetrofit, and a line per hit would bury the rare events that matter. One info line per new map entry is enough to reconstruct the order in which servers were first used.

To tell managers apart I keep the three constructor values in a small string, timeOutInfo, and put it in each message. For the manager behind getInstance, built with 90, 90 and 10, it reads "read=90, write=90, connect=10". I add no unit, because these lines pass bare numbers to OKHttpFactory and do not say what they measure. The string is computed once, so it costs nothing per call.

The slash check needs care, because uploads probably run on background threads and mRetrofitMap is a plain mutable map. Walking its keys to find a similar URL could throw a ConcurrentModificationException if another thread inserts at that moment, and a diagnostic must not introduce a new failure. So I derive the one other spelling, by dropping the last slash or appending one, and ask containsKey for it. Apart from that I read only the map's size. This does not make the existing cache thread-safe, and I do not claim it does: two threads that miss together can still build two instances, in which case two info messages appear for the same URL.

In createRetrofit I catch RuntimeException, log it at SEVERE with the URL in quotes, and rethrow the same object. That covers the IllegalArgumentException for a bad URL as well as the NullPointerException that Retrofit raises if client is null. Quoting the URL makes a blank or padded value visible. As before, nothing is stored after a failure, so a repeated call tries again and logs again. For the logger I choose java.util.logging, which comes with the standard library and also works in plain JVM tests. It lives in the companion object, so both shared managers write under one name.

Take the base URL "upload", which has no scheme. Under the present lines the builder throws IllegalArgumentException and the log stays empty; under the new lines the same exception reaches the caller after a SEVERE record naming "upload" and the timeouts. Now take a valid scheme-and-host URL, requested first without and then with a trailing slash on a new manager. Today that silently gives two map entries. Afterwards there are two info messages, with counts of 1 and 2, and the second is followed by a warning that names both spellings.

A test can attach a Handler to the logger named FileUploadApiManager and check these records. It should pin down that a second request for the same URL logs nothing, that the slash warning appears whichever spelling comes first, and that the exception caught by the caller is the very one attached to the SEVERE record. Callers need no change, since no public name or signature moves.

@@ -8,6 +8,8 @@
 
 import com.dalvedor.module.sdk.net.apis.register.RegisterApi
 import com.dalvedor.module.sdk.setting.Session
+import java.util.logging.Level
+import java.util.logging.Logger
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -24,6 +26,10 @@
      * Built once in the constructor; the arguments are passed in read, write, connect order.
      */
     private var client: OkHttpClient? = OKHttpFactory.getInstance(readTimeOut, writeTimeOut, connectTimeOut)
+    /**
+     * Tells the managers apart in the log; the values are the ones given to the constructor.
+     */
+    private val timeOutInfo: String = "read=$readTimeOut, write=$writeTimeOut, connect=$connectTimeOut"
 
     private fun getRetrofit(baseUrl: String): Retrofit {
         return if (mRetrofitMap.containsKey(baseUrl)) {
@@ -31,16 +37,36 @@
         } else {
             val retrofit = createRetrofit(baseUrl)
             mRetrofitMap[baseUrl] = retrofit
+            logNewRetrofit(baseUrl)
             retrofit
         }
     }
 
+    /**
+     * Called after a new entry is cached. It uses only the size and a key lookup, because walking
+     * the map could fail if another thread adds an entry at the same time.
+     */
+    private fun logNewRetrofit(baseUrl: String) {
+        logger.info("New Retrofit for $baseUrl ($timeOutInfo), cached base URLs: ${mRetrofitMap.size}")
+        val otherSpelling = if (baseUrl.endsWith("/")) baseUrl.dropLast(1) else "$baseUrl/"
+        if (mRetrofitMap.containsKey(otherSpelling)) {
+            logger.warning("$baseUrl and $otherSpelling differ only by a trailing slash " +
+                    "but use separate Retrofit instances ($timeOutInfo)")
+        }
+    }
+
     private fun createRetrofit(baseUrl: String): Retrofit {
-        return Retrofit.Builder().baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(client)
-                .build()
+        return try {
+            Retrofit.Builder().baseUrl(baseUrl)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .client(client)
+                    .build()
+        } catch (e: RuntimeException) {
+            // Only logged here; the caller still gets the same exception.
+            logger.log(Level.SEVERE, "Cannot build Retrofit for base URL \"$baseUrl\" ($timeOutInfo)", e)
+            throw e
+        }
     }
 
     fun getHouseFileUploadService(): RegisterApi {
@@ -55,6 +81,11 @@
     @get:JvmName("houseFileUploadService") val houseFileUploadService get() = getHouseFileUploadService()
 
     companion object {
+        /**
+         * Shared by all managers; timeOutInfo in each message shows which one wrote it.
+         */
+        private val logger: Logger = Logger.getLogger("FileUploadApiManager")
+
         @get:JvmName("instance")
         val instance: FileUploadApiManager by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             FileUploadApiManager(90, 90, 10)
